The server screen can ask for a low ping server by index, but it has no way to learn how many low ping servers the last ping round produced. Callers should be able to get that count, with zero before any list exists, so that pickers and bounds are not guessed.

`findServerAt` reads the low ping list from `_serverState` through `getMPingLowServerList()` and uses `CollectionsKt.getOrNull`. For an index past the end it falls back to the nearest lower index, one step at a time. The view model offers no way to read the size of that list. A caller such as the home screen can only probe indices, or reach into `serverState.value` and handle the null state and the null holder itself. The fallback also hides the problem: asking for index 10 on a three-entry list quietly returns entry 2, so the caller cannot tell that the list was short.

I want a public `lowPingServerCount()` that returns the size of the current low ping list, or 0 when the state, the holder or its value is null. The chain that reaches the list is already written inside `findServerAt`. Copying it would leave two places that could drift apart, so I move it into a private `lowPingServerList()` and have both methods use it. `findServerAt` keeps the same behaviour: `servers` is the same value it computed before. I return a plain int rather than exposing the list itself. Handing out the mutable list that the ping tasks fill in would let screens change it while a round is running.

Edge cases: before the first round has finished, or while no list is set, the count is 0, and `findServerAt(count - 1)` becomes `findServerAt(-1)`, which returns null as it does today. The count is the raw list size. If the list ever held a null entry, `findServerAt` would still skip down past it to a lower one. The count reflects whatever list is current at the moment of the call. A later round probably replaces it, so callers should read it again after the ping complete flag turns true.

For example, with a low ping list of three servers, `lowPingServerCount()` gives 3. `findServerAt(2)` gives the third server, and `findServerAt(5)` still falls back to the third. With no state list, the count is 0 and `findServerAt(0)` gives null. A test should pin down 0 on a fresh view model and equal results from `findServerAt` before and after the refactor.

@@ -107,9 +107,7 @@
         if (index < 0) {
             return null;
         } else {
-            ServerVO state = (ServerVO) this._serverState.getValue();
-            LiveData lowServerList = state != null ? state.getMPingLowServerList() : null;
-            List servers = lowServerList != null ? (List) lowServerList.getValue() : null;
+            List servers = this.lowPingServerList();
             // getOrNull returns null for an index past the end instead of throwing.
             VpnInfoDTO found = (VpnInfoDTO) (servers != null ? CollectionsKt.getOrNull(servers, index) : null);
             VpnInfoDTO server = found instanceof VpnInfoDTO ? found : null;
@@ -143,4 +141,17 @@
     public final VpnInfoDTO getServer(int index) {
         return findServerAt(index);
     }
+
+    // how many servers the current low ping list holds, so callers can bound findServerAt
+    public final int lowPingServerCount() {
+        List servers = this.lowPingServerList();
+        // Zero while no state, holder or list is present.
+        return servers != null ? servers.size() : 0;
+    }
+
+    private List lowPingServerList() {
+        ServerVO state = (ServerVO) this._serverState.getValue();
+        LiveData lowServerList = state != null ? state.getMPingLowServerList() : null;
+        return lowServerList != null ? (List) lowServerList.getValue() : null;
+    }
 }
